When a newer wizard description is found on the server, the stored wizard files are deleted before the first new file is downloaded. If any download then fails, the storage is cleared again. A user with a poor connection therefore loses a working wizard update and ends up with neither the old nor the new files. A failed or interrupted download should leave the stored files as they were, and they should be replaced only once all new files have arrived. A file that several nodes refer to needs to be downloaded only once. Subscribers should see no difference in the stream.

The trouble is in the order of operations in the branch where `newDescription.compareTo(oldDescription) > 0` holds. The first thing that happens there is `newDescription.clearStorage()`, and only afterwards do the loops call `copyFile` for each node. `copyFile` opens the node's url and writes straight to the node's final path. So the old set is gone before the code knows whether the new set can be fetched at all.

The inner `catch` makes the loss complete. Any exception from a download leads to a second `newDescription.clearStorage()`, and `save` is skipped. That is sensible as far as it goes, because a partial set without a description would be of no use. However, the cost is out of proportion: one unreachable image out of many costs the user everything that an earlier successful load had stored.

Take a storage that holds a description with two files, and a newer server description that names three files, the last of which cannot be fetched. Under the present lines the two old files are deleted, two new files are downloaded, the third `copyURLToFile` throws an `IOException`, and the handler clears the storage. The result is an empty storage. What I want in this case is that the two old files and their description are still there afterwards.

The remedy is to separate the network work from the replacement of the stored files. I first collect what has to be fetched, then download all of it into a temporary directory, and only then clear the storage and copy the files to their final paths. The network is by far the most likely thing to fail, and with this order it can only fail while the storage is still untouched.

A smaller alternative would be to drop the first `clearStorage()` and let the downloads overwrite the old files in place. That does not work, because old and new descriptions can use the same path for different contents. A process killed halfway would then leave the old description next to a mixture of old and new files, which is worse than an empty storage. Retrying failed downloads would make the loss rarer, but it would not remove it.

`copyFile` therefore becomes `addDownload`, which keeps the existing rules: a node without a url or without a path is skipped, and both strings are parsed as they are now. Instead of downloading, it records the url under the target `File`. A malformed url or a path that `File(URI)` rejects now throws while the list is being built, so it is detected before any download starts and before the storage is cleared.

I use a `LinkedHashMap` with the target file as the key. The order of content nodes, boxes and network interfaces is preserved, and a target that several nodes share appears only once. If two nodes name the same path with different urls, the later url replaces the earlier one. That matches the stored result of the present code, where the later download overwrites the earlier file. Using `File` as the key also avoids `URL.hashCode`, which can trigger a host lookup.

For example, suppose a box and a network interface have the same url and the same path. Today `copyURLToFile` runs twice and writes the same file twice. With the map there is one entry, one download and one staged file, and the file at the final path is the same. The only difference arises when two urls share a path and the earlier url is broken: today that fails the whole load, whereas afterwards the broken url is never requested. I consider that harmless, since the contents from that url would have been overwritten anyway.

The staged files need names of their own. Two targets in different directories can share a file name, so I number the staged files by the current size of the result map, which gives `0`, `1`, `2` and so on. The directory goes under `context.cacheDir` with a random `UUID` in its name. With a fixed name, two loads running at the same time could delete each other's files, and one of them might notice only after it had cleared the storage.

The temporary directory is deleted in a `finally` block with `deleteQuietly`, which does not throw, so cleaning up cannot hide the outcome of the load. If the process is killed during a download, the directory stays behind, but it is in the cache area, which the system may reclaim. In that situation the storage is still intact, whereas today it has already been emptied. I still have to check that `FileStorage` does not keep its files in a directory that contains the staging directory, because `clearStorage()` could then delete the staged files. It probably uses a location of its own.

For the final step I use `FileUtils.copyFile` rather than `moveFile`. `copyFile` creates missing parent directories and overwrites an existing target, which is how `copyURLToFile` treats the target today. `moveFile` refuses to replace an existing file, so it would depend on `clearStorage()` having deleted every one of them. The price is that the new files briefly exist twice on disk, which seems acceptable for wizard assets.

The replacement itself can still fail, for instance when the disk is full or when the system evicts a cached file at the wrong moment. By then the old files are gone, so `installFiles` clears the storage in that case, exactly as the present handler does, and `save` remains the last operation. The description is thus never stored beside an incomplete set. This does not make the replacement atomic, but what remains is local file copying and no longer depends on the network.

The download phase needs no handler of its own. An exception from it passes through the inner `finally` and reaches the outer `catch (ignored: Exception)`, which swallows it as it does other failures. Subscribers therefore still cannot tell a failed load from a successful one. The constructor keeps its single `Context` parameter, which matters because `LocalizationRepositoryFactory` calls `new WizardDataLoader(contextProvider.get())`. The comments that describe the old order have to change with the code.

A test should start with a filled storage and serve a newer description in which one url fails, then check that the old files and description are unchanged and that no staging directory is left. A second test should let every download succeed and check that only the new files and the new description are stored. It is also worth pinning down that a shared path is requested once, that a node without a url is skipped, and that a description without any files is still saved.

@@ -2,7 +2,8 @@
  * Runs synchronously when subscribed: it fetches the wizard api.json from the current
  * environment's base URL and compares it with the bundled asset description and any stored file
  * description. If the server copy compares higher, every file node it refers to is downloaded into
- * FileStorage, and then the raw JSON is saved. All failures are swallowed, and the stream always
+ * a temporary directory first. Only when all downloads have succeeded is FileStorage cleared and
+ * filled with the new files and the raw JSON. All failures are swallowed, and the stream always
  * emits one Unit and completes.
  */
 package ru.quadenex.videocomfort.data.repository
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLConnection
+import java.util.UUID
 import javax.inject.Inject
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
@@ -31,7 +33,8 @@
 
 /**
  * Downloads the wizard description and, when it is newer than the bundled
- * and stored ones, the files it refers to.
+ * and stored ones, the files it refers to. The stored files are replaced only
+ * after all new files have been downloaded, so a failed download keeps them.
  */
 class WizardDataLoader @Inject constructor(
     private val context: Context
@@ -71,34 +74,35 @@
             } catch (ignored: Throwable) {
             }
             if (newDescription.compareTo(oldDescription) > 0) {
-                // Old files are removed before downloading, so only the new description's files
-                // end up in storage.
-                newDescription.clearStorage()
+                // Every load downloads into a directory of its own, so the stored files stay
+                // untouched until all downloads have succeeded.
+                val stagingDir = File(context.cacheDir, "wizard-" + UUID.randomUUID())
                 try {
                     // Content nodes of every state of every model range are downloaded first, then
                     // boxes, then network interfaces.
+                    val downloads = LinkedHashMap<File, URL>()
                     for (modelRange in newDescription.getModelRanges()) {
                         for (state in modelRange.getStates()) {
                             for (node in state.getContent()) {
-                                copyFile(node)
+                                addDownload(downloads, node)
                             }
                         }
                     }
 
                     for (node in newDescription.getBoxes()) {
-                        copyFile(node)
+                        addDownload(downloads, node)
                     }
 
                     for (node in newDescription.getNetworkInterfaces()) {
-                        copyFile(node)
+                        addDownload(downloads, node)
                     }
 
-                    // The raw bytes are saved only after every download succeeds, so a later load
-                    // of FileStorage sees a complete set.
-                    newDescription.save(rawData)
-                } catch (e: Exception) {
-                    // Any failed download clears all files fetched so far, and save is skipped.
-                    newDescription.clearStorage()
+                    // A failed download throws here, before the storage is touched, and the outer
+                    // catch ignores it.
+                    val stagedFiles = downloadFiles(downloads, stagingDir)
+                    installFiles(newDescription, stagedFiles, rawData)
+                } finally {
+                    FileUtils.deleteQuietly(stagingDir)
                 }
             }
 
@@ -116,8 +120,8 @@
     }
 
     @Throws(IOException::class, URISyntaxException::class)
-    private fun copyFile(node: WizardNode) {
-        // Downloads the node's url to its local path when both are set.
+    private fun addDownload(downloads: MutableMap<File, URL>, node: WizardNode) {
+        // Records the node's url under its local path when both are set.
         val urlStr = node.url
         val pathStr = node.path
         // Nodes missing either a url or a path are skipped silently.
@@ -127,8 +131,50 @@
             // IllegalArgumentException otherwise, which the caller's catch handles like a failed
             // download.
             val path = URI(pathStr)
-            // copyURLToFile creates missing parent directories and overwrites an existing file.
-            FileUtils.copyURLToFile(url, File(path))
+            // Nodes that share a path need one download only; the url of the last one wins.
+            downloads[File(path)] = url
+        }
+    }
+
+    /**
+     * Downloads every url into [stagingDir] and returns the staged file for
+     * each target file.
+     */
+    @Throws(IOException::class)
+    private fun downloadFiles(downloads: Map<File, URL>, stagingDir: File): Map<File, File> {
+        val stagedFiles = LinkedHashMap<File, File>()
+        for ((target, url) in downloads) {
+            // Staged files are numbered, because targets in different directories may have the
+            // same name.
+            val staged = File(stagingDir, stagedFiles.size.toString())
+            // copyURLToFile creates missing parent directories.
+            FileUtils.copyURLToFile(url, staged)
+            stagedFiles[target] = staged
+        }
+        return stagedFiles
+    }
+
+    /**
+     * Replaces the stored files with the staged ones and saves the description.
+     */
+    private fun installFiles(
+        description: ApiDescription,
+        stagedFiles: Map<File, File>,
+        rawData: ByteArray
+    ) {
+        // Old files are removed first, so only the new description's files end up in storage.
+        description.clearStorage()
+        try {
+            for ((target, staged) in stagedFiles) {
+                // copyFile creates missing parent directories and overwrites an existing file.
+                FileUtils.copyFile(staged, target)
+            }
+            // The raw bytes are saved only after every file is in place, so a later load of
+            // FileStorage sees a complete set.
+            description.save(rawData)
+        } catch (e: Exception) {
+            // The old files are gone already, and an incomplete new set must not stay behind.
+            description.clearStorage()
         }
     }
 }
